The helper that turns a 0–100 slider value into a float interval only works one way. Screens that want to set a seek bar from an existing value, such as a filter mix, have no matching way back to a percentage. Provide the reverse mapping so both directions stay consistent.

Today `range(int value, float start, float end)` computes `start+(end-start)*value/100.0f`. It maps a percentage onto an interval. `PhotoEditFragment` feeds a seek bar's `progress` through `range(progress, 0.0f, 1.0f)` into `gpuImageFilter.setMix`. Nothing does the opposite job of placing a known float back on a 0–100 scale. A caller that wants to set the slider from the current mix would have to rewrite the formula, and the two copies could drift apart, for example in how they round.

I will add a static companion next to `range` that takes a float and the same `start` and `end` and returns an int progress. It uses `(value - start) * 100 / (end - start)`, rounded with `Math.round`. Rounding rather than truncating matters because `range` gives values like 0.33 that are not exact in float. Truncation could turn them into 32 instead of 33. Like `range`, it does not clamp. A value beyond `end` gives more than 100, and a value before `start` gives a negative number, so the two functions stay exact inverses over the whole line. A falling scale, where `start` exceeds `end`, also works, because the signs cancel. I also update the class header, which lists `range()` as the only mapping.

The one degenerate case is `start == end`. There the division gives Infinity, or NaN when `value` equals `start`. `Math.round` would turn Infinity into `Integer.MAX_VALUE`, which is nonsense for a slider. I return 0 explicitly, which matches `range` returning `start` at 0 for that interval. Nothing else in the file changes, and callers of `range` see the same results.

Here are some examples. Under the present lines, `range(25, 0, 8)` gives 2.0, and there is no way back. Under the new lines, the inverse of (2.0, 0, 8) gives round(2*100/8) = 25. The inverse of (12.0, 0, 8) gives 150, which mirrors the unclamped `range(150, 0, 8)` = 12.0. For the falling scale, `range(25, 8, 0)` = 6.0, and the inverse of (6.0, 8, 0) gives round(-200/-8) = 25. A test should check this round trip for 0, 33, 100 and an out-of-range value on rising and falling intervals, and check that equal bounds give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed option lists for the brush, blur and free-hand menus and for the bottom tool
  * bar. Each list wraps one enum value per entry in an adapter or mode object, in a set order. It
- * also offers range(), a linear mapping from a 0 to 100 value onto a float interval. No method
+ * also offers range(), a linear mapping from a 0 to 100 value onto a float interval, and
+ * toProgress(), its inverse from a float interval back onto a 0 to 100 value. No method
  * keeps state, so every call returns a new, independent list.
  */
 package selfie.photo.editor.photoeditor.collagemaker.data;
@@ -85,4 +86,17 @@
     public  static float range(int value, float start, float end) {
         return start+(end-start)*value/100.0f;
     }
+
+    /**
+     * Inverse of range(): maps value on start..end back onto a percentage, rounded to the
+     * nearest int. start gives 0 and end gives 100. With value 2.0, start 0 and end 8, the
+     * result is round(2*100/8) = 25. Like range() the result is not clamped, so 12.0 with the
+     * same bounds gives 150. If start equals end the interval is empty and the result is 0.
+     */
+    public static int toProgress(float value, float start, float end) {
+        if (end == start) {
+            return 0;
+        }
+        return Math.round((value-start)*100.0f/(end-start));
+    }
 }
